The alarm time screen handles its seven weekday buttons in a clumsy way. The click handler repeats the same four-line case once for each day, with only the number changing. The redraw finds each day button by building its resource name as a string at runtime. Toggling a flag takes a five-line if/else. This makes the screen harder to read and easy to break: adding a day case wrongly or renaming a button id only fails when the app runs. The day button handling should be written once, with ids the compiler checks, and the behaviour should stay the same.

Right now onClick has one switch case for each of ButtonDay00 through ButtonDay06. Every case does the same three things. It logs the button name, calls daySwitch with the day index, and calls dayOnOffView with that index. The only difference is the digit. That is seven nearly identical blocks, and a reader has to scan every one to confirm that ButtonDay04 really passes 4 and not 3. That is exactly the kind of copy-paste slip that passes review.

dayOnOffView goes the other way. It takes an index and builds the string "ButtonDay" plus a two-digit number, then calls getResources().getIdentifier to turn the string back into a view id. So the file maps index to id in two different ways. onClick uses the compiler-checked R.id constants, and the redraw uses a name lookup that returns 0 if the name is wrong. If the lookup fails, findViewById gets 0, probably returns null, and the next setImageResource throws at runtime. The existing comment even warns that renaming a day button breaks the lookup.

daySwitch inverts a boolean with an if/else that assigns false in one branch and true in the other. Plain negation says the same thing in one line.

I want one table that maps a day index to its button id, in day_flag order: a static final int array holding R.id.ButtonDay00 through R.id.ButtonDay06. The constants are already used as switch labels in this class, so they are compile-time ids here. A static array of them is safe. Both directions then use the same source. dayOnOffView indexes into the table to find the view. onClick keeps its switch for ButtonSave and ButtonBack, and a default branch scans the table for the clicked id. When it finds the id, it runs the same log, toggle and redraw calls as before.

I thought about two other ways to tell which day was clicked. One is to tag each button with its index through setTag inside dayOnOffView. The other is to reuse getIdentifier with the entry name of the clicked view. Tags spread the mapping into view state, and the name route keeps the fragile string building I am trying to move away from. The table is explicit, and it sits next to day_flag, whose indices it mirrors. The drawables stay name-based because there are two per day, on and off. That lookup already matches the button_day_NN_on/off naming, and changing it does not serve this cleanup. I rewrite the comment above the lookup so it describes only the drawable name lookup and no longer says the button itself is found by name.

Observable behaviour must not change. The log text is rebuilt as "R.id.ButtonDay" plus the same two-digit format, so clicking ButtonDay03 still logs "R.id.ButtonDay03". Here is an example. Day 3 starts with its flag false and the user taps ButtonDay03. Under the present lines, the case for ButtonDay03 runs, day_flag[3] becomes true, and the button gets button_day_03_on. Under the new lines, the default branch matches table entry 3, day_flag[3] becomes true, and the same drawable is set on the view found through the table entry. Save and back never reach the default branch, so they build the same AlarmConf intent with ALARM_ID and SCENE_ID 1. A click from a view whose id is not in the table did nothing before and still does nothing, because the loop finds no match.

On edge cases, the inner break only leaves the loop, and the outer break ends the switch branch, so there is no fall-through. dayOnOffView with an index outside 0 to 6 used to reach a null view through the failed lookup. Now it throws ArrayIndexOutOfBoundsException, which matches the comment daySwitch already carries about indices. The only callers pass 0 to 6: the onCreate loop and the click branch. The comment in onCreate about dayOnOffView setting the click listener stays true, because that line stays.

A test should open the activity with ALARM_ID 1, as the existing test does. It should click each of the seven day buttons and check that exactly that day's flag flips and that the image switches between the _on and _off drawables. It should then press save and check that KEY_EDIT_DAY_00 through KEY_EDIT_DAY_06 hold the toggled values. Clicking a day twice should leave it unchanged, which pins down the negation in daySwitch.

@@ -52,6 +52,20 @@
      * 
      */
 	private boolean[] day_flag = new boolean[7];
+
+    /**
+     * 曜日ボタンのID
+     * Index i is the button for day_flag[i].
+     */
+	private static final int[] DAY_BUTTON_IDS = {
+		R.id.ButtonDay00,
+		R.id.ButtonDay01,
+		R.id.ButtonDay02,
+		R.id.ButtonDay03,
+		R.id.ButtonDay04,
+		R.id.ButtonDay05,
+		R.id.ButtonDay06,
+	};
 
     /**
      * アラーム設定の画面を表す
@@ -135,41 +149,16 @@
 	            break;
 	        // Each day button toggles its flag in memory and then redraws that button; nothing is
 	        // stored until save.
-	        case R.id.ButtonDay00:
-	        	Log.d(TAG, "R.id.ButtonDay00");
-	        	daySwitch(0);
-	        	dayOnOffView(0);
+	        default:
+	        	for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+	        		if (v.getId() == DAY_BUTTON_IDS[i]) {
+	        			Log.d(TAG, "R.id.ButtonDay" + String.format("%1$02d", i));
+	        			daySwitch(i);
+	        			dayOnOffView(i);
+	        			break;
+	        		}
+	        	}
 	            break;
-	        case R.id.ButtonDay01:
-	        	Log.d(TAG, "R.id.ButtonDay01");
-	        	daySwitch(1);
-	        	dayOnOffView(1);
-	            break;
-	        case R.id.ButtonDay02:
-	        	Log.d(TAG, "R.id.ButtonDay02");
-	        	daySwitch(2);
-	        	dayOnOffView(2);
-	            break;
-	        case R.id.ButtonDay03:
-	        	Log.d(TAG, "R.id.ButtonDay03");
-	        	daySwitch(3);
-	        	dayOnOffView(3);
-	            break;
-	        case R.id.ButtonDay04:
-	        	Log.d(TAG, "R.id.ButtonDay04");
-	        	daySwitch(4);
-	        	dayOnOffView(4);
-	            break;
-	        case R.id.ButtonDay05:
-	        	Log.d(TAG, "R.id.ButtonDay05");
-	        	daySwitch(5);
-	        	dayOnOffView(5);
-	            break;
-	        case R.id.ButtonDay06:
-	        	Log.d(TAG, "R.id.ButtonDay06");
-	        	daySwitch(6);
-	        	dayOnOffView(6);
-	            break;	            
 	     }
     }
     
@@ -180,11 +169,7 @@
      */
 	private void daySwitch(int i) {
 		// Inverts the flag for day i; i must be 0 to 6 or the array access throws.
-		if (day_flag[i]) {
-			day_flag[i] = false;
-		} else {
-			day_flag[i] = true;
-		}
+		day_flag[i] = !day_flag[i];
 	}
 	
     /**
@@ -192,12 +177,10 @@
      * 
      */
 	private void dayOnOffView(int i) {
-		// The view and drawable are looked up by name, so day 3 resolves to ButtonDay03 and to
-		// button_day_03_on or button_day_03_off; renaming a day button or its images in the
+		// The view comes from DAY_BUTTON_IDS, while the drawable is looked up by name, so day 3
+		// resolves to button_day_03_on or button_day_03_off; renaming those images in the
 		// resources breaks this lookup.
-		int id = getResources().getIdentifier(
-				"ButtonDay" + String.format("%1$02d", i), "id", getPackageName());
-		ImageView button = (ImageView) findViewById(id);
+		ImageView button = (ImageView) findViewById(DAY_BUTTON_IDS[i]);
 		int imageid;
 		if (day_flag[i]) {
 	        imageid = getResources().getIdentifier("button_day_"+String.format("%1$02d", i)+"_on",
